The code that applies string options to a web view's settings repeats the same steps for every on/off option: fetch the value, check that it is not empty, compare it with 'true'. The javascript option even spells this differently from the others. The zoom density and cache mode choices carry the same kind of emptiness check, which decides nothing there. Please simplify this so the rule for switching an option on is stated once and the choices read flat. Behaviour must not change: same keys, same accepted values, and options are still only ever switched on, never off.

Five options here are plain switches: javascript, domstorage, supportzoom, usewideviewport and overviewmode. Each one reads its string from the map into a local, asks StringUtils.isNotEmpty about it, compares it with "true" ignoring case, and then calls one setter with the literal true. The local is never used again. That is one rule written out five times, and in two shapes: javascript joins the two conditions with && on a single line, while the other four nest one if inside another. Someone reading it has to compare the shapes to convince themselves that they mean the same thing.

The emptiness check is there because the comparison is called on the value itself, so a missing key would otherwise end in a NullPointerException. For an empty string the check adds nothing, because "" does not equal "true" anyway. If the comparison is turned around, so that the constant is the receiver, a null argument simply gives false. Null, empty and unrecognised values then all take the same path, and the separate check has no work left to do.

So I want one small private helper, isOn, which takes the map and a key and returns "true".equalsIgnoreCase(settings.get(key)). Each switch becomes a single line that names its key next to its setter. The key strings stay exactly as they are, and the lookup is still an exact get on the map. The helper can be private and static, since it needs nothing except its two arguments and nobody outside has a reason to call it.

It is tempting to go one step further and pass the result straight to the setter, as in ws.setJavaScriptEnabled(isOn(settings, "javascript")). That would be wrong here. The comment beside the javascript option says that 'false' does not disable it and that a previously enabled setting stays on. Passing the boolean through would switch the option off for every map that merely lacks the key. I therefore keep the if in front of each setter and keep the literal true, and the javascript comment stays accurate word for word.

The zoomdensity and cachemode blocks are not switches, but they carry the same guard around a chain of comparisons. Turning those comparisons around lets me drop the outer if and one level of nesting, and it leaves the branches in their present order with the same constants. I keep the two locals, because each chain consults its value several times. I considered a lookup table from string to setting, but zoom uses ZoomDensity values and cache mode uses the LOAD_ constants, so it would take two tables to replace three and five readable branches. That is more machinery than the problem deserves.

Take a map with javascript set to "TRUE" and cachemode set to "NoCache". Today the first value is non-empty and equals "true" ignoring case, so JavaScript is enabled; the second passes the guard, fails against "default", "normal" and "nocacheelsenetwork", and matches "nocache", which sets LOAD_NO_CACHE. With the new lines isOn returns true for "javascript" and the same setter runs, and the cache chain fails the same three comparisons and stops at the same fourth branch. The comment that mentions the fourth branch therefore still holds.

Now take a map that has domstorage set to "" and no zoomdensity at all. At present both guards are false and neither setter is called. Afterwards isOn compares "true" with "" and returns false, and the three zoom comparisons each receive null and return false, so again nothing is called. A value such as "near" behaves as its comment describes, falling through every branch. A value with stray spaces, such as " true", is not accepted before or after, since nothing trims it, and I do not want to loosen that in passing.

The user agent line is a different case. It accepts any non-empty string rather than a fixed word, so its StringUtils.isNotEmpty check does real work and stays, and with it the class's need for StringUtils. CustomWebView passes itself and its setting values to applySettings, and that call needs no change because the method's name and parameters are untouched. The only thing that differs at run time is that a few cheap comparisons now run for a missing choice.

A test should pin the rule for all five switches, since they now stand or fall together: "true" and "True" call the setter with true, while an absent key, an empty string and "false" never call it. It is worth checking specifically that "false" makes no call at all, because that is what the tempting shortcut would break. For the two choices I would cover every accepted word once in mixed case, plus an absent key and an unknown word that leave the setting alone. WebSettingsApplierTest already calls applySettings with a view and a map, so it is the natural home for any of these cases that it probably lacks.

@@ -26,52 +26,40 @@
         if (StringUtils.isNotEmpty(userAgent)) ws.setUserAgentString(userAgent);
 
         // javascript
-        String javascript = settings.get("javascript");
         // Only 'true' in any case enables JavaScript; 'false' does not disable it, so a previously
         // enabled setting stays on.
-        if (StringUtils.isNotEmpty(javascript) && javascript.equalsIgnoreCase("true")) ws.setJavaScriptEnabled(true);
+        if (isOn(settings, "javascript")) ws.setJavaScriptEnabled(true);
 
         // zoomdensity
         String zoomDensity = settings.get("zoomdensity");
-        if (StringUtils.isNotEmpty(zoomDensity)) {
-            // Unlisted values such as 'near' fall through all branches and keep the current
-            // default zoom.
-            if (zoomDensity.equalsIgnoreCase("far")) ws.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-            else if (zoomDensity.equalsIgnoreCase("medium")) ws.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-            else if (zoomDensity.equalsIgnoreCase("close")) ws.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        }
+        // Unlisted values such as 'near' fall through all branches and keep the current
+        // default zoom.
+        if ("far".equalsIgnoreCase(zoomDensity)) ws.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        else if ("medium".equalsIgnoreCase(zoomDensity)) ws.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+        else if ("close".equalsIgnoreCase(zoomDensity)) ws.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
 
-        String domstorage = settings.get("domstorage");
-        if (StringUtils.isNotEmpty(domstorage)) {
-            if (domstorage.equalsIgnoreCase("true")) ws.setDomStorageEnabled(true);
-        }
+        if (isOn(settings, "domstorage")) ws.setDomStorageEnabled(true);
 
         String cachemode = settings.get("cachemode");
-        if (StringUtils.isNotEmpty(cachemode)) {
-            // Example: 'NoCache' matches the fourth branch and sets LOAD_NO_CACHE, 'cacheonly'
-            // maps to LOAD_CACHE_ONLY, and anything else keeps the current mode.
-            if (cachemode.equalsIgnoreCase("default")) ws.setCacheMode(WebSettings.LOAD_DEFAULT);
-            else if (cachemode.equalsIgnoreCase("normal")) ws.setCacheMode(WebSettings.LOAD_NORMAL);
-            else if (cachemode.equalsIgnoreCase("nocacheelsenetwork")) ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            else if (cachemode.equalsIgnoreCase("nocache")) ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            else if (cachemode.equalsIgnoreCase("cacheonly")) ws.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        // Example: 'NoCache' matches the fourth branch and sets LOAD_NO_CACHE, 'cacheonly'
+        // maps to LOAD_CACHE_ONLY, and anything else keeps the current mode.
+        if ("default".equalsIgnoreCase(cachemode)) ws.setCacheMode(WebSettings.LOAD_DEFAULT);
+        else if ("normal".equalsIgnoreCase(cachemode)) ws.setCacheMode(WebSettings.LOAD_NORMAL);
+        else if ("nocacheelsenetwork".equalsIgnoreCase(cachemode)) ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        else if ("nocache".equalsIgnoreCase(cachemode)) ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        else if ("cacheonly".equalsIgnoreCase(cachemode)) ws.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
 
-        String supportzoom = settings.get("supportzoom");
-        if (StringUtils.isNotEmpty(supportzoom)) {
-            if (supportzoom.equalsIgnoreCase("true")) ws.setSupportZoom(true);
-        }
+        if (isOn(settings, "supportzoom")) ws.setSupportZoom(true);
 
-        String usewideviewport = settings.get("usewideviewport");
-        if (StringUtils.isNotEmpty(usewideviewport)) {
-            if (usewideviewport.equalsIgnoreCase("true")) ws.setUseWideViewPort(true);
-        }
+        if (isOn(settings, "usewideviewport")) ws.setUseWideViewPort(true);
 
-        String overviewmode = settings.get("overviewmode");
-        if (StringUtils.isNotEmpty(overviewmode)) {
-            if (overviewmode.equalsIgnoreCase("true")) ws.setLoadWithOverviewMode(true);
-        }
+        if (isOn(settings, "overviewmode")) ws.setLoadWithOverviewMode(true);
 
+    }
+
+    // True only for 'true' in any case; a missing key, an empty string or any other value is false.
+    private static boolean isOn(HashMap<String, String> settings, String key) {
+        return "true".equalsIgnoreCase(settings.get(key));
     }
 
 
